The handler for incoming service messages misreads two unusual inputs. A forwarded VR message whose inner code equals the power-off code makes the app acknowledge a shutdown nobody requested. A text setup reply that arrives without a payload is still decoded before it is dropped. Only real power-off messages should be acknowledged, and empty text replies should be ignored without being decoded. Normal messages must behave as they do now.

The acknowledgement sits after the switch and asks again whether msg.what is 1203. That would be harmless if what were stable, but the 1211 case overwrites it with arg1 so that the VR handler sees the inner code. By the time the trailing check runs, it may be looking at a VR code rather than the code the message arrived with. The 1212 case also hands the whole Message to OnLoginInfo, so a handler that alters what could mislead the same check.

Take a message with what 1211 and arg1 1203. At present what becomes 1203, OniKallVRHandler runs, and then the trailing test passes, so PowerOffReady goes out for whatever service type GetAppServiceType makes of 1203. Whether the VR side ever uses that inner number still has to be checked, but nothing in the dispatch prevents it, and a false statement that the app is ready for power-off is a bad thing to leave to luck. With the acknowledgement inside the 1203 case, the same message reaches the VR handler with what set to 1203 and nothing else happens.

I could save the original code in a local before the switch and test that afterwards, or restore what once the VR handler returns. The first keeps two places that both know about 1203. The second changes what a handler finds if it holds on to the Message. Acknowledging directly after OnPowerOff is simpler: the switch has already chosen the case on the arriving code, and the order of callback first, acknowledgement second is kept. The service type can then be read once and used for both calls. The early return without a registered callback still skips the acknowledgement, so only the wording of that comment needs to follow, and the note on the 1211 case should warn against testing what later.

The setup reply has a smaller slip of the same sort. For code 48676 with arg2 equal to 2, GetString receives msg.obj before the null test that is meant to protect it. With obj null, the decoder is handed a null Bundle, which it probably dereferences; at best the result is thrown away. Testing first means such a reply causes no decoding and no OnGetStringData call, which is plainly what the existing test intends. A reply with a payload still delivers arg1 and the decoded text.

Several parts of the program supply their own response callbacks, so I keep every callback signature and argument as it is. A test should pin four things: 1211 with arg1 1203 calls the VR handler and posts no acknowledgement; 1203 calls OnPowerOff and then posts exactly one; a text reply with null obj returns quietly with no callback; and a text reply with a payload still arrives.

@@ -198,7 +198,7 @@
 		 */
 		public void OnGeneralMessageProc(Message msg){
 			// With no callback registered the method returns at once, which also skips the
-			// power-off acknowledgement at the end.
+			// power-off acknowledgement sent for code 1203.
 			if(responseCallback==null){
 				return;
 			}
@@ -233,14 +233,20 @@
 							responseCallback.OnGetIntData(msg.arg1,datas);
 						}
 					}else if(msg.arg2==2){
-						String datas=RemoteObjectForamt.RemoteObj.GetString((Bundle)msg.obj);
+						// A reply without a payload is dropped before any decoding.
 						if(msg.obj!=null){
+							String datas=RemoteObjectForamt.RemoteObj.GetString((Bundle)msg.obj);
 							responseCallback.OnGetStringData(msg.arg1,datas);
 						}
 					}
 					break;
 				case 1203:
-					responseCallback.OnPowerOff(AppDefine.eAppServiceType.GetAppServiceType(msg.arg1));
+					AppDefine.eAppServiceType appServer=AppDefine.eAppServiceType.GetAppServiceType(msg.arg1);
+					responseCallback.OnPowerOff(appServer);
+					// After the power-off callback has run, the app acknowledges by posting
+					// PowerOffReady for the same service type. This is done here and not after the
+					// switch, because other cases may leave a different what in the message.
+					PowerOffReady(appServer);
 					break;						
 				case 1207:
 					responseCallback.OnCarStateChange((byte)msg.arg1);
@@ -259,6 +265,8 @@
 				case 1211:
 					// Overwrites what with arg1 before forwarding, so the handler sees the inner
 					// VR message code, not 1211; the caller's Message object is changed in place.
+					// The inner code may equal any code of this switch, so what must not be tested
+					// again once this case has run.
 					msg.what=msg.arg1;
 					responseCallback.OniKallVRHandler(msg);
 					break;
@@ -267,11 +275,6 @@
 					responseCallback.OnLoginInfo(msg);
 					break;
 				}
-			// After the power-off callback has run, the app acknowledges by posting PowerOffReady
-			// for the same service type read from arg1.
-			if(msg.what==1203){
-				PowerOffReady(AppDefine.eAppServiceType.GetAppServiceType(msg.arg1));
-			}
 		}
 		
 		/**
